The analytics configuration has no place of its own for the machine code or the app channel. They are read from the channel id and the user id, so an app that supplies its real channel id or user id has it stored as the machine code or app channel as well. The scene marker is always empty and the page type is always the default, with no way to change either.

Let an app supply all four values independently. Any value left unset or empty must come out exactly as it does today, so existing setups keep working without changes.

The config object answers for four values that the app cannot actually give it. getMachineCode returns getChannelId(), getAppChannels returns getUserId(), getSceneMarker returns an empty literal, and getPageType returns DefAnsConfig.defaultPageType. The comments on the first two are candid about why: the app puts its device id in the channel id and its distribution channel in the user id, and the getters follow the data to where it landed.

That works only as long as nobody uses the channel id and user id for what their names say. Two meanings share one field, and the second is invisible from the setter side. An app that calls setUserId with a real account identifier also changes its app channel, and nothing in the call hints at that. AgentProcess puts the results into shared storage under MACHINE_CODE and APP_CHANNELS when it starts, so a wrong value is probably carried along with the events from there on.

An example makes this concrete. Say an app calls setChannelId("store-a") and setUserId("user-7"), both taken at face value, and its device id is "dev-42". Under the present lines getMachineCode gives what getChannelId gives, the safe form of "store-a", and getAppChannels gives the safe form of "user-7". There is no call that gets "dev-42" into the machine code without giving up "store-a" as the channel id. The limitation is in the shape of the class, not in how the app uses it.

The scene marker and page type are a simpler case of the same gap. Both have getters that AgentProcess reads at start, under SCENE_MARKER and PAGE_TYPE, yet neither has a field behind it. An app that wants to mark a scene would have to change library code to do so. Since these are configuration values in a configuration class, I want them to be settable in the same way as their neighbours, with a private field, a plain setter and a getter that deals with the unset case.

The constraint that shapes the solution is the existing setup code. AnsLogUtils passes the device id to setChannelId, the distribution channel to setUserId and "phone" to setDeviceType, and it sets neither the machine code nor the app channel. If I simply gave those two their own fields and returned them, that code would still compile but would begin storing blank values. So each new getter first looks at its own field and, when CommonUtils.isEmpty says there is nothing in it, returns exactly what it returns today.

I considered having setChannelId also fill the machine code field, and setUserId the app channel field. That would keep the old callers working too, but it makes the outcome depend on call order: an app that sets the machine code first and the channel id second would see its machine code overwritten. Resolving the fallback when the value is read avoids this. The setters stay plain assignments, the order of calls does not matter, and the channel id and user id never change as a side effect of the new setters.

Moving the setup code over to the new setters and dropping the fallback would be cleaner in the long run, but it needs a change outside this class and would break any other code that still relies on the old convention. With the fallback in place that move can happen later, one value at a time. An app may set only the machine code and keep passing its distribution channel through the user id, and both come out right.

With the new lines, the earlier example resolves properly. After setChannelId("store-a"), setUserId("user-7"), setMachineCode("dev-42") and setAppChannels("store-a"), the machine code is the safe form of "dev-42" and the app channel the safe form of "store-a", while getChannelId and getUserId still report their own values. For the existing convention, with setChannelId("dev-42") and no machine code set, getMachineCode still goes through getChannelId and gives the same result as now.

An empty value needs a decision. I treat it as unset in all four cases, so passing an empty string or null restores the old behaviour instead of forcing a blank. For the scene marker this makes no visible difference, because its fallback is empty anyway. For the page type it means the default returns. For the machine code and app channel it has a cost: an app that already uses the channel id for a real channel, and whose device id lookup comes back empty, will have that channel as its machine code. That is no worse than today, and telling null apart from empty would make the setters subtle in a way an app author is unlikely to expect, so I state the rule in the comments.

In the scene marker getter I keep the explicit empty literal for the unset case rather than sending a null field through CommonUtils.toSafeString. That helper probably turns null into an empty string, but I do not need to depend on it: the branch guarantees that an app which never sets a marker gets precisely what it gets now. Values that are set do go through toSafeString, in line with how getChannelId and getUserId treat theirs.

Several comments need to move with the code. The one saying that the app sets no scene marker reads as a fixed fact and would be wrong once a setter exists, and the two describing where the machine code and app channel come from would be only half true. I also want the comments on getChannelId and getUserId to mention their second role, since that is where someone about to pass a real channel or account would look. The class comment should say that values have to be set before the config is handed over, because AgentProcess copies them at start and a later setter call would not reach that copy.

Tests should pin down both sides. On an untouched config, the scene marker is empty, the page type equals DefAnsConfig.defaultPageType, and the machine code and app channel equal the channel id and user id results. With only the channel id and user id set, the same two equalities hold. With all values set to distinct strings, each getter returns its own, whichever order the setters run in. Finally, setting a machine code and then setting it to an empty string should bring the channel id back.

@@ -3,7 +3,12 @@
 import com.milalin.lib.ans.utils.CommonUtils;
 
 /**
- * AnsConfig, Store the APP configuration information
+ * AnsConfig, Store the APP configuration information.
+ * <p>
+ * The machine code and the app channel have setters of their own. While one of them is unset or
+ * empty, it is read from the channel id or the user id instead, so an app that passes them that
+ * way keeps working. AgentProcess.start copies the values, so set them before handing the config
+ * over.
  */
 public class AnsConfig {
 
@@ -14,6 +19,12 @@
     private String deviceType;
     private String appVersion;
     private String uploadUrl;
+    private String sceneMarker;
+    private String pageType;
+    // Empty while the app passes the device id as the channel id, see getMachineCode.
+    private String machineCode;
+    // Empty while the app passes its channel as the user id, see getAppChannels.
+    private String appChannels;
 
     public String getAppName() {
         // An empty name falls back to the default from DefAnsConfig, so the getter never returns
@@ -42,6 +53,8 @@
     /**
      * Unlike the name, category and device getters, this has no default; an unset value comes back
      * through toSafeString.
+     * <p>
+     * Also serves as the machine code while setMachineCode has not been given one.
      */
     public String getChannelId() {
         return CommonUtils.toSafeString(channelId);
@@ -53,6 +66,8 @@
 
     /**
      * No default is applied; use AnsAgent.setUserAccount to change the user id at runtime.
+     * <p>
+     * Also serves as the app channel while setAppChannels has not been given one.
      */
     public String getUserId() {
         return CommonUtils.toSafeString(userId);
@@ -82,29 +97,68 @@
     }
 
     /**
-     * The app sets no scene marker, so events carry an empty one.
+     * The scene marker is optional; while the app sets none, events carry an empty one.
      */
     public String getSceneMarker() {
-        return "";
+        if (CommonUtils.isEmpty(sceneMarker)) {
+            return "";
+        }
+        return CommonUtils.toSafeString(sceneMarker);
+    }
+
+    public void setSceneMarker(String sceneMarker) {
+        this.sceneMarker = sceneMarker;
     }
 
     public String getPageType() {
-        return DefAnsConfig.defaultPageType;
+        if (CommonUtils.isEmpty(pageType)) {
+            return DefAnsConfig.defaultPageType;
+        }
+        return CommonUtils.toSafeString(pageType);
     }
 
     /**
-     * The app hands the device id to setChannelId (AnsLogUtils.initAnalytics), so the machine
-     * code is read from there.
+     * An empty page type brings back the default from DefAnsConfig.
      */
-    public String getMachineCode() {
-        return getChannelId();
+    public void setPageType(String pageType) {
+        this.pageType = pageType;
     }
 
     /**
-     * The app hands the VasDolly channel to setUserId, so the app channel is read from there.
+     * The value given to setMachineCode. While there is none, the channel id is used, because the
+     * app hands the device id to setChannelId (AnsLogUtils.initAnalytics).
+     */
+    public String getMachineCode() {
+        if (CommonUtils.isEmpty(machineCode)) {
+            return getChannelId();
+        }
+        return CommonUtils.toSafeString(machineCode);
+    }
+
+    /**
+     * Leaves the channel id untouched. An empty value makes getMachineCode use the channel id
+     * again.
+     */
+    public void setMachineCode(String machineCode) {
+        this.machineCode = machineCode;
+    }
+
+    /**
+     * The value given to setAppChannels. While there is none, the user id is used, because the
+     * app hands the VasDolly channel to setUserId.
      */
     public String getAppChannels() {
-        return getUserId();
+        if (CommonUtils.isEmpty(appChannels)) {
+            return getUserId();
+        }
+        return CommonUtils.toSafeString(appChannels);
+    }
+
+    /**
+     * Leaves the user id untouched. An empty value makes getAppChannels use the user id again.
+     */
+    public void setAppChannels(String appChannels) {
+        this.appChannels = appChannels;
     }
 
     /**
